The open-handler test only checks a notification that has both a custom key and a pressed button, plus two opens that log nothing. Nothing shows that the button line depends only on the action type and the value line only on the custom key. A press without data, a plain open with a custom key, or data with other keys could log the wrong thing and still pass. These cases should be covered.

The current handler test sends three notifications. The first is an ActionTaken with customkey "spring" and button "buy". The second is an Opened with an empty object. The third is an Opened with null data. It then expects exactly the two lines "customkey set with value: spring" and "Button pressed with id: buy" under OneSignalExample. Both logged lines come from the same notification. So the test cannot tell a handler that logs the button whenever a custom key is present from one that logs it only for ActionTaken. It also never sends a press that has no data. The comment above those calls states the rule: the customkey value is logged when present, and a button id only for ActionTaken. The cases that would show the two conditions are independent are missing.

I want a separate test rather than more calls in the existing one. The existing test's expected list and its comment count exactly two lines in a fixed order, and I do not want to change or loosen that check. A new test clears ShadowLog the same way and sends three notifications chosen to split the conditions. The first is an ActionTaken with null data and id "later". The second is an Opened whose data holds customkey "autumn" and whose id is "none". The third is an Opened whose data has only an unrelated key, "colour", with a null id. Following the stated rule, the first should log only "Button pressed with id: later". The second should log only "customkey set with value: autumn". The third should log nothing. The expected list is exactly those two lines in that order. The test would catch a button line tied to the data, a value line tied to the action type, a crash on null data during a press, or a value line emitted for a missing key.

The null-data press is the main edge case. The existing test only pairs null data with Opened, so any null check in the handler is probably only exercised on that path today. If the handler read the data before checking the action type, it would probably fail here. The "colour" key checks that the handler looks up customkey by name rather than logging whatever the object holds.

Both tests read the log the same way: collect the msg of each ShadowLog.LogItem for the tag into a list. I add a small private helper beside open() that returns those messages in order, and the new test uses it. I leave the two existing loops untouched, because those tests should stay exactly as they are.

For example, under the current test nothing sends ActionTaken with null data, so that case is never checked at all. Under the new test, open(null, ActionTaken, "later") must produce exactly one line, "Button pressed with id: later". For the Opened notification with customkey "autumn", the new test requires "customkey set with value: autumn" and no "Button pressed with id: none".

@@ -67,6 +67,19 @@
         assertEquals(List.of("customkey set with value: spring", "Button pressed with id: buy"), logged);
     }
 
+    @Test
+    public void openHandlerLogsTheKeyAndTheButtonIndependently() throws Exception {
+        ShadowLog.clear();
+        // A press without data still names its button, an Opened notification with customkey logs
+        // only its value, and data lacking customkey logs nothing, so two lines appear in this order.
+        open(null, OSNotificationAction.ActionType.ActionTaken, "later");
+        open(new JSONObject().put("customkey", "autumn"), OSNotificationAction.ActionType.Opened, "none");
+        open(new JSONObject().put("colour", "red"), OSNotificationAction.ActionType.Opened, null);
+
+        assertEquals(List.of("Button pressed with id: later", "customkey set with value: autumn"),
+                logsFor("OneSignalExample"));
+    }
+
     /**
      * OneSignal.openHandler is the one registered by the application's start-up, which Robolectric
      * runs before each test.
@@ -75,4 +88,11 @@
         OneSignal.openHandler.notificationOpened(new OSNotificationOpenResult(
                 new OSNotification(new OSNotificationPayload(data)), new OSNotificationAction(type, actionId)));
     }
+
+    /** Collects, in order, the messages logged under the given tag. */
+    private static List<String> logsFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+        return messages;
+    }
 }
